The admin session can only add or remove one link per call. An administrator who edits a user's roles, a user group's roles or members, a role's object-type permissions or a report group's users changes a whole set. Each caller must then work out the differences itself and get the argument order right for every call.

Let callers hand over the old and the new IDs for each of these five sets, and send only the real differences, additions first. One refused link must not stop the rest, but the result must be false. Exceptions still propagate. Existing calls stay as they are.

The session offers its link management one pair at a time. addRoleToUser takes one user and one role, addObjTypePermToRole takes one role and one permission, addUserToReportGrp takes one report group and one user, and the delete methods mirror them. Each fetches the admin transport, hands over its arguments and returns the boolean that comes back. That is a faithful facade, but it stops one step short of what an administration screen does.

A screen for a user's roles normally starts from the roles the user has, lets the administrator tick and untick, and ends with another set. Getting from the first set to the second means finding what is new, finding what is gone, looping over both and combining the booleans. Nothing in the session helps with that, so every caller has to write it, probably in slightly different ways.

The argument order makes this more than a matter of convenience. The comment above deleteUserFromUserGrp says that the user ID comes first and the group ID second, the reverse of addUserToUserGrp. Both parameters are Strings, so a swapped pair compiles and sends the wrong values. UserGroup has to observe this by hand today: it passes the group and then the user when adding, and the user and then the group when deleting. I want the two calls paired correctly once, in the class that owns them.

So I add five methods, one for each kind of link: updateRolesForUser, updateRolesForUserGrp, updateObjTypePermsForRole, updateUsersForReportGrp and updateUsersForUserGrp. Each takes the listener, the ID of the thing being changed, the list of IDs linked before and the list of IDs wanted afterwards. The update prefix and the For in the middle fit the vocabulary already used here. The report group ID stays an Integer, as addUserToReportGrp has it, while the linked IDs are Strings throughout.

I consider reading the current links inside the session instead of asking for the old list. That costs a request per save, and it also gives the wrong meaning when two administrators work at once. If someone else grants a role after my screen has loaded, a fresh read sees a role missing from my wanted list and deletes it. Comparing against what the caller started from sends only what this administrator actually changed. It also means I need no knowledge of how the returned role or user objects expose their IDs.

I also consider putting a bulk operation on the transport. That touches IHYAXAdminSession and probably the server side behind it, which is a far larger step and could alter what goes over the wire. Building on the existing single calls leaves the protocol alone. The price is that a change of several links is still several requests and is not atomic, so the comments should say what happens on failure.

The comparison goes into one private helper, idsOnlyIn, which copies the first list into a LinkedHashSet and removes everything found in the second. The set drops duplicates, keeps the caller's order and leaves both of the caller's lists untouched. I use raw collections with an Iterator and a cast, because the class already deals in raw List values.

Take user "12" with old roles "3", "5", "7" and wanted roles "5", "7", "9". Today the caller must itself arrive at addRoleToUser with "12" and "9", then deleteRoleFromUser with "12" and "3", and merge two booleans. With the new method it passes the two lists, and exactly those two calls are made, in that order. Roles "5" and "7" cause no traffic, and the result is true only if both calls return true.

For group "4" with old members "10", "11" and wanted members "11", "15", the new method calls addUserToUserGrp with "4", "15" and then deleteUserFromUserGrp with "10", "4". The reversed order is written down in one place, and the caller no longer sees it. The loops call the session's own single methods, not the transport directly, so a subclass that overrides one of those is still respected.

Additions go before removals on purpose. An administrator may be replacing a role on their own account, and taking the old one away first might cost them the right to grant the new one. If the work breaks off halfway, the holder then has a link too many and not one too few, which is easier to recover from. A reload of the list shows the true state either way.

A false from one call is not a reason to abandon the others. The single methods report refusal as a boolean, so I carry on, remember that something was refused and return false at the end. An HYAException is different: it probably means the request itself failed, so it propagates immediately, as it does from the single calls, and links already changed stay changed. I accept that the boolean does not tell which link was refused; a caller that needs to know can reload.

The edges mostly fall out of the set arithmetic. Two equal lists, or two empty ones, make no call and return true. An ID that appears twice in the wanted list is added once. A null list fails with a NullPointerException while the additions are being worked out, before any request leaves, because that first comparison uses both lists. Database assignments stay out of this: addDBToUserGrp returns a String, and UserGroup ignores that value, so I have no firm basis for deciding what counts as refused.

Three comments become false and have to move with the code. The header says every public method forwards its arguments and returns the transport's result. The class comment says each method apart from isUniqueReportGroupName is a one-line pass-through. The comment above addRoleToUser says the following update calls return booleans straight from the transport. Each needs to make an exception for the list-based methods. None of the existing methods changes its signature or body, so present callers compile and behave as before.

A test should put a recording transport behind the session and pin the exact calls for the two examples above, including their order and the group-then-user against user-then-group arguments. It should also check that a refused first addition still lets the remaining calls through and gives false, that an HYAException stops the sequence at that point, that equal lists produce no calls, and that the lists passed in come out unchanged.

@@ -3,10 +3,12 @@
  * permissions, report groups, reports, database assignments, the authentication server and the
  * password expiry interval on top of the ordinary user session. The constructor first builds the
  * base session, then installs an HYACSXAdminSession built from the same cache and this session as
- * the transport. Every public method fetches that transport through getCSXAdminSession, forwards
- * its arguments in the same order, and returns the transport's result or lets its HYAException
- * propagate. The IHYATransmitListener each caller supplies is passed through untouched, and
- * results are not cached here.
+ * the transport. Most public methods fetch that transport through getCSXAdminSession, forward
+ * their arguments in the same order, and return the transport's result or let its HYAException
+ * propagate. The update methods that take an old and a new list of IDs instead work out which
+ * links differ and call the single add and delete methods of this class for each of them. The
+ * IHYATransmitListener each caller supplies is passed through untouched, and results are not
+ * cached here.
  */
 package com.brinera.analyzer.usersession_base.client;
 
@@ -23,11 +25,19 @@
 import com.brinera.analyzer.usersession_base.IHYAXAdminSession;
 import com.brinera.analyzer.utils.exception.HYAException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Thin facade: apart from isUniqueReportGroupName, each method is a one-line pass-through, so
- * behaviour on null IDs, missing objects or failures is whatever the admin transport does.
+ * Thin facade: apart from isUniqueReportGroupName and the update methods that compare two ID
+ * lists, each method is a one-line pass-through, so behaviour on null IDs, missing objects or
+ * failures is whatever the admin transport does.
+ *
+ * The list-based update methods send one request per changed link, additions before removals. A
+ * refused link does not stop the others, but an HYAException does, and links changed before it
+ * stay changed.
  */
 public class HYACSAdminSession extends HYACSUserSession {
 
@@ -97,7 +107,8 @@
     }
     /**
      * Boolean results from this and the following add, delete and update calls come straight from
-     * the transport; no state in this session changes.
+     * the transport, except that an update taking two ID lists combines the results of several
+     * calls; no state in this session changes.
      */
     public boolean addRoleToUser(IHYATransmitListener tmListener, String userID, String roleID) throws HYAException {
         return getCSXAdminSession().addRoleToUser(tmListener, userID, roleID);
@@ -116,6 +127,24 @@
         return getCSXAdminSession().addObjTypePermToRole(tmListener, roleID, permID);
     }
     /**
+     * Brings the object-type permissions of a role from the old to the new list of permission IDs
+     * (Strings). Only the differences are sent; returns false if any of them was refused.
+     */
+    public boolean updateObjTypePermsForRole(IHYATransmitListener tmListener, String roleID, List oldPermIDs, List newPermIDs) throws HYAException {
+        boolean allDone = true;
+        for (Iterator it = idsOnlyIn(newPermIDs, oldPermIDs).iterator(); it.hasNext();) {
+            if (!addObjTypePermToRole(tmListener, roleID, (String) it.next())) {
+                allDone = false;
+            }
+        }
+        for (Iterator it = idsOnlyIn(oldPermIDs, newPermIDs).iterator(); it.hasNext();) {
+            if (!deleteObjTypePermForRole(tmListener, roleID, (String) it.next())) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
+    /**
      * Argument order is group then user, the reverse of deleteUserFromUserGrp, so callers must
      * match each method's order.
      */
@@ -178,6 +207,25 @@
         return getCSXAdminSession().addUserToReportGrp(tmListener, reportGrpID, user);
     }
     /**
+     * Brings the users of a report group from the old to the new list of users (Strings, as in
+     * addUserToReportGrp). Only the differences are sent; returns false if any of them was
+     * refused.
+     */
+    public boolean updateUsersForReportGrp(IHYATransmitListener tmListener, Integer reportGrpID, List oldUsers, List newUsers) throws HYAException {
+        boolean allDone = true;
+        for (Iterator it = idsOnlyIn(newUsers, oldUsers).iterator(); it.hasNext();) {
+            if (!addUserToReportGrp(tmListener, reportGrpID, (String) it.next())) {
+                allDone = false;
+            }
+        }
+        for (Iterator it = idsOnlyIn(oldUsers, newUsers).iterator(); it.hasNext();) {
+            if (!deleteUserFromReportGrp(tmListener, reportGrpID, (String) it.next())) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
+    /**
      * Takes the report ID first and the target report group ID second.
      */
     public boolean moveReportToReportGrp(IHYATransmitListener tmListener, Integer reportID, Integer reportGrpID) throws HYAException {
@@ -193,6 +241,42 @@
         return getCSXAdminSession().deleteRoleFromUserGrp(tmListener, userGrpID, roleID);
     }
     /**
+     * Brings the roles of a user from the old to the new list of role IDs (Strings). Roles are
+     * added before others are removed, so that administrators who replace a role of their own do
+     * not lose the old one first. Returns false if any change was refused.
+     */
+    public boolean updateRolesForUser(IHYATransmitListener tmListener, String userID, List oldRoleIDs, List newRoleIDs) throws HYAException {
+        boolean allDone = true;
+        for (Iterator it = idsOnlyIn(newRoleIDs, oldRoleIDs).iterator(); it.hasNext();) {
+            if (!addRoleToUser(tmListener, userID, (String) it.next())) {
+                allDone = false;
+            }
+        }
+        for (Iterator it = idsOnlyIn(oldRoleIDs, newRoleIDs).iterator(); it.hasNext();) {
+            if (!deleteRoleFromUser(tmListener, userID, (String) it.next())) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
+    /**
+     * Same as updateRolesForUser, but for the roles linked to a user group.
+     */
+    public boolean updateRolesForUserGrp(IHYATransmitListener tmListener, String userGrpID, List oldRoleIDs, List newRoleIDs) throws HYAException {
+        boolean allDone = true;
+        for (Iterator it = idsOnlyIn(newRoleIDs, oldRoleIDs).iterator(); it.hasNext();) {
+            if (!addRoleToUserGrp(tmListener, userGrpID, (String) it.next())) {
+                allDone = false;
+            }
+        }
+        for (Iterator it = idsOnlyIn(oldRoleIDs, newRoleIDs).iterator(); it.hasNext();) {
+            if (!deleteRoleFromUserGrp(tmListener, userGrpID, (String) it.next())) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
+    /**
      * Takes the database ID before the group ID, the opposite of addDBToUserGrp, so swapping them
      * would send the wrong values.
      */
@@ -205,6 +289,34 @@
     public boolean deleteUserFromUserGrp(IHYATransmitListener tmListener, String strUserID, String strUserGrpID) throws HYAException {
         return getCSXAdminSession().deleteUserFromUserGrp(tmListener, strUserID, strUserGrpID);
     }
+    /**
+     * Brings the members of a user group from the old to the new list of user IDs (Strings). The
+     * differing argument orders of the single add and delete calls are dealt with here. Returns
+     * false if any change was refused.
+     */
+    public boolean updateUsersForUserGrp(IHYATransmitListener tmListener, String strUserGrpID, List oldUserIDs, List newUserIDs) throws HYAException {
+        boolean allDone = true;
+        for (Iterator it = idsOnlyIn(newUserIDs, oldUserIDs).iterator(); it.hasNext();) {
+            if (!addUserToUserGrp(tmListener, strUserGrpID, (String) it.next())) {
+                allDone = false;
+            }
+        }
+        for (Iterator it = idsOnlyIn(oldUserIDs, newUserIDs).iterator(); it.hasNext();) {
+            if (!deleteUserFromUserGrp(tmListener, (String) it.next(), strUserGrpID)) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
+    /**
+     * Returns the IDs found in the first list but not in the second, each once and in the order of
+     * the first list. Neither list is modified.
+     */
+    private static Set idsOnlyIn(List ids, List otherIDs) {
+        Set result = new LinkedHashSet(ids);
+        result.removeAll(otherIDs);
+        return result;
+    }
     public boolean deleteUser(IHYATransmitListener tmListener, String userID) throws HYAException {
         return getCSXAdminSession().deleteUser(tmListener, userID);
     }
